The activity exposes thirty-nine public static printers, sayHello1 through sayHello39. Each one repeats the same output statement with its own copy of the greeting literal. To change what the printers write, or where they write it, someone has to touch thirty-nine identical lines and hope none is missed. The printed result should have a single source of truth, while every existing sayHelloN keeps its name, signature and output. Callers must see no difference: one Hello line per call, whatever args holds. The file's comments should also still describe correctly how the printers relate to each other.

Today every sayHelloN method has its own body, and all thirty-nine bodies are the same statement: System.out.println with the literal "Hello". None of them reads args. None calls another. The only thing that tells them apart is the number in the name. The header comment says exactly this: the printers share no fields and none of them calls another. The comment on sayHello8 adds that editing one method changes only that method's output.

The weakness is plain duplication. The greeting text and the output stream appear thirty-nine times. Changing either one is a thirty-nine-place job with no compiler help. If one body is missed, that printer quietly diverges, because nothing ties the copies together. Since the literal is identical everywhere, a search-and-replace works today. It stays easy to get wrong, though, and it obscures the fact that the bodies are meant to be the same.

I cannot collapse the methods themselves. They are public static members, and other parts of the program or scripts may call any of them by name, so all thirty-nine names and their String[] parameter stay. What I can collapse is the body. I will introduce one private static helper that performs the println. Every sayHelloN then becomes a one-line call to it. The helper is the only place that names the greeting and the stream.

One alternative is to make sayHello2 through sayHello39 call sayHello1. I reject it because it makes one public method special. Anyone editing sayHello1 would then change all the others without meaning to. That contradicts the promise in the sayHello8 comment that the number in the name selects nothing and that editing one printer leaves the rest alone. A private helper keeps the public methods as peers.

Another alternative is to pull the literal into a constant and leave each println in place. That removes only half the repetition, since the call and the choice of System.out would still be copied thirty-nine times. It would also give the class a field, which makes the header's statement about shared fields worth rereading. The helper covers both the text and the stream, and it adds no state.

Behaviour must not move at all. The helper reads System.out when it is called, just as each body does now. So if a test or harness redirects standard output with System.setOut, the printers still follow the redirect. Each public method still makes exactly one println call per invocation. Two calls still give two lines, with no deduplication. The args parameter stays unread, so null, an empty array and any contents all behave the same. The helper takes no parameters, so there is nothing to pass through and nothing that could start depending on args. The printers still need no activity instance and still run before any lifecycle callback, because the helper is static and touches nothing in Activity. onCreate is untouched: it still calls super.onCreate and then setContentView with R.layout.app_hello_alpha.

Two examples make the equivalence concrete. Today, sayHello5 with null writes the single line Hello to standard output, and afterwards it calls printHello, which writes that same single line. Today, sayHello39 with an array holding "x" writes Hello and ignores the array. Afterwards it delegates to the helper, ignores the array in the same way, and writes Hello. Calling sayHello8 twice in a row gives two Hello lines before and after.

Some comments become inaccurate and need updating. The header says none of the printers calls another. That is still true of the public methods, but each of them now calls a shared private helper, so the header should say so instead of implying each body is self-contained. The sayHello8 comment says editing that method changes only its own output. That stays true for its one-line body. I will add that changing the helper changes all thirty-nine at once, because that is now the intended way to change the greeting. The sayHello1 comment about args and one line per call remains accurate. The helper gets a short comment of its own explaining that it is the single point where the text and stream are chosen.

The formatting follows the file's existing style. The static methods use four-space indentation for the signature and closing brace, and eight spaces for the body, so the helper and the new call lines match that. The odd tab-indented javadoc and signature on sayHello1 stay as they are; I am not reformatting unrelated lines. The helper goes at the top of the class body, so a reader meets it before the thirty-nine delegating methods.

A test should redirect System.out to a byte buffer, call every sayHello1 through sayHello39 once with a mix of null, empty and non-empty arrays, and assert that the captured output is exactly thirty-nine lines, each reading Hello. A second case should call one printer twice and assert two lines, which pins down that nothing is deduplicated. These checks pass against the current bodies and must still pass afterwards. That is exactly the guarantee this refactor has to keep.

@@ -1,9 +1,9 @@
 /*
  * Shows the layout resource app_hello_alpha when the Android framework creates this activity. It
  * also offers thirty-nine static methods, sayHello1 through sayHello39, and each one writes the
- * line Hello to standard output. The static methods and onCreate share no fields, and none of them
- * calls another. So the printers can run in any order and any number of times, with no activity
- * instance and before any lifecycle callback has run.
+ * line Hello to standard output through one shared private helper. The static methods and onCreate
+ * share no fields, and no public method calls another. So the printers can run in any order and
+ * any number of times, with no activity instance and before any lifecycle callback has run.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,169 +19,177 @@
  */
 public class HelloActivityAlpha extends Activity {
 
+    /**
+     * Writes the single Hello line that every sayHello method prints. This is the one place where
+     * the greeting text and the output stream are chosen.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 	/**
 	 * The args array is never read, so null, an empty array and any contents all behave the same.
 	 * Each call writes exactly one line, so two calls give two Hello lines with no deduplication.
 	 */
 	public static void sayHello1 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * The body is the same as in the methods before it, and the number in the name selects
-     * nothing. Editing this method changes only its own output; the other thirty-eight keep
-     * printing Hello.
+     * nothing. Editing this method's body changes only its own output; the other thirty-eight keep
+     * printing Hello. Changing printHello changes all thirty-nine at once.
      */
     public static void sayHello8 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39 (String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
